When a user diggs or un-diggs an entry on a detail screen, the total on FeedDetail, the count and flag on its feed or poll, and the digg list are all unconnected. A screen has to change each by hand, and one missed field shows a total that disagrees with the list or the button. We want FeedDetail's own code to offer applying or withdrawing the viewing user's digg as one operation that moves all of these together and has no effect when repeated. Plain setters, JSON parsing and already serialized copies must keep working as now.

The comment on FeedDetail.diggcount states the problem itself: the field is not linked to feed.diggcount or to digglist, and code that changes one must update every other one it shows. A single user action, pressing the digg button, therefore touches up to six values: the outer diggcount, the diggcount and digged of the feed, the same pair on the poll, and the rows of digglist. Nothing in the model groups them, so the knowledge of which fields belong together has to live in every screen that offers the button.

Callers do meet this. VotedDetailAty shows getDiggcount as the praise number, keeps the list it gets from getDigglist in a variable of its own, and builds a FeedDigListEntity by hand. That is the raw material of a local digg update, and it tells me two things about the shape of a helper: it should accept a ready FeedDigListEntity row, and it should change the existing list in place, so that a screen already holding that list sees the result.

I do not want to make setDiggcount or setDigged cascade into the other fields. They are plain setters, and anyone who fills an object by calling them one after another would suddenly get counts moved twice. The linked behaviour has to be something a caller asks for by name, with the setters left as simple storage.

The obvious home would be a pair of public methods directly on FeedDetail. What stops me is the class comment: there is no declared serialVersionUID, so the value is derived from the class's shape. The comment speaks of fields, but the derivation also takes in non-private methods, so a new public method on FeedDetail would change the value and make earlier serialized copies unreadable. Whether such copies are kept anywhere still has to be checked, but I can avoid the question altogether.

So I put the operation in a static nested class, DiggUpdater, which holds no state and is not Serializable. It reaches the data only through public getters and setters. That matters as well, because touching the private fields of a sibling nested class can make older compilers generate non-private accessor methods, and those would count towards the derived value too. With getters and setters, no method or field is added to any of the existing data classes. I also correct the class comment so that it mentions methods, since the next person is likely to trip over exactly that.

Next I need to decide what counts as already digged. Searching digglist is tempting, but the list probably does not always hold every digger, so an absent row proves little. The digged flag on the feed or the poll is the direct statement about the viewing user, so it wins: the feed's flag when there is a feed, otherwise the poll's. Only when neither part is present, as with a detail that carries just a good, does the list decide, because no flag is read in that case.

The flags are ints with no declared range, so I read any nonzero value as digged and write only 1 or 0. Since they describe the viewing user, the helper is meant for that user's own digg and not for recording somebody else's. I say so in its comment, because the userid parameter could otherwise suggest that any user will do.

Take an outer diggcount of 5, a feed with diggcount 5 and digged 0, no poll, and a digglist holding users 11 and 12. Today a caller who runs setDiggcount(6) gets an outer 6 while the feed still says 5 and 0 and the list still has two rows. With DiggUpdater.add and a row for user 42, the outer count becomes 6, the feed holds 6 and 1, and the list reads 42, 11, 12. A second add returns false and leaves all of it alone. Calling remove with 42 then gives 5, 5, 0 and the list 11, 12.

For a detail with only a good, take diggcount 0 and a digglist that is null. Adding user 7 creates a list, stores it on the detail, puts the row in it and raises the count to 1. A repeat finds the row and returns false. Removing user 7 brings the count back to 0 and leaves an empty list, not null. A screen that read the null list before the add has to fetch it again, as there was no shared object to change.

Feed and poll can both be present, and their flags may disagree. The question of whether anything happens at all follows the feed, but each part then moves only if its own flag differs from the wanted state. If the feed says 0 and the poll already says 1, an add raises the feed's count and leaves the poll's as it is, so a digg the poll has already counted is not counted again.

The helper moves each counter by one from its own value; it does not copy one over another. If the outer total and the feed's count already differ when the data arrives, they still differ afterwards by the same amount. Picking a winner would be a guess about which number the server means. The one limit is at the bottom: a withdrawal never takes a count below 0, so a stale 0 combined with a set flag cannot show as -1.

A row can also be present while the flag says 0. In that case add drops any row with the same userid before inserting the new one, so the user never appears twice, and remove clears every matching row for the same reason. The new row goes to the front, where a strip showing only the first few diggers still displays it. That the newest digger belongs first is my choice, not something the model states, so it should be compared with the order the server sends.

List changes happen before the counters. If a caller has set a list that refuses modification, the exception comes before any count or flag has moved, and the totals stay as they were. Both operations return a boolean, so a screen knows whether it has anything to redraw or to send. The header comment claims that nothing is kept in step, which stops being wholly true, so it has to name the exception, and the comments at diggcount and at the two digged flags should point to the helper as well.

A test should pin down the round trip from the example, the repeated add and repeated remove returning false with every value intact, the poll-only case, the good-only case starting from a null list, the floor at 0, and a feed and poll with opposite flags. It should also assert that getDigglist returns the same list object after an add, since screens hold on to it. A comparison of ObjectStreamClass.lookup(FeedDetail.class).getSerialVersionUID() between builds from the same compiler would confirm that serialized copies stay readable. Moving the screens over to the helper is separate work; until they call it, they behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed entry with its author, digglist, sharelist, comment list and an optional poll and
- * good, each part a static nested class. Every type only stores values through getters and
+ * good, each part a static nested class. Every data type only stores values through getters and
  * setters: nothing is computed, checked or kept in step between fields. A caller that fills an
- * object must set each related field itself. Objects and lists are kept and handed back by
+ * object must set each related field itself. The one exception is DiggUpdater, which moves all the
+ * digg fields together when a caller asks for it. Objects and lists are kept and handed back by
  * reference, and any field never set stays null or 0.
  */
 package com.brarolix.community.model;
@@ -12,9 +13,10 @@
 import java.util.List;
 
 /**
- * Like each nested class, implements Serializable without a declared serialVersionUID, so the JVM
- * derives one from the class's shape. Adding, removing or retyping a field changes that value, and
- * objects written before such a change then fail to read back with InvalidClassException.
+ * Like each nested data class, implements Serializable without a declared serialVersionUID, so the
+ * JVM derives one from the class's shape. Adding, removing or retyping a field or a non-private
+ * method changes that value, and objects written before such a change then fail to read back with
+ * InvalidClassException.
  */
 public class FeedDetail implements Serializable {
 
@@ -39,7 +41,7 @@
     /**
      * Not linked to feed.diggcount or to digglist. After setDiggcount(5), the feed's own count and
      * the list size stay whatever they were, so code that changes one must update every other one
-     * it shows.
+     * it shows. For the viewing user's own digg, DiggUpdater does that in one call.
      */
     private int diggcount;
     /**
@@ -345,6 +347,10 @@
         private int favcount;
         private String ctime;
         private int isfav;
+        /**
+         * Whether the viewing user has digged the feed. DiggUpdater reads any value but 0 as yes
+         * and writes only 1 or 0.
+         */
         private int digged;
         private int recommended;
         /**
@@ -610,6 +616,104 @@
 
         public int getIsblack() {
             return isblack;
+        }
+    }
+
+    /**
+     * Applies or withdraws the viewing user's digg in every field that shows it: the detail's
+     * diggcount and digglist, and the diggcount and digged flag of its feed and poll. The flags
+     * describe the viewing user, so do not use this for the digg of anybody else.
+     *
+     * It keeps no state and works through the public getters and setters only, so the data classes
+     * keep their shape and the serialVersionUID derived from it.
+     */
+    public static class DiggUpdater {
+
+        private DiggUpdater() {
+        }
+
+        /**
+         * The feed's flag decides, or the poll's when there is no feed. With neither there is no
+         * flag to read, so the user is looked up in the digglist.
+         */
+        public static boolean isDigged(FeedDetail detail, int userid) {
+            if (detail.getFeed() != null) {
+                return detail.getFeed().getDigged() != 0;
+            }
+            if (detail.getPoll() != null) {
+                return detail.getPoll().getDigged() != 0;
+            }
+            return indexOf(detail.getDigglist(), userid) >= 0;
+        }
+
+        /**
+         * Puts the user first in the digglist and raises the counts by one. The stored list is
+         * changed in place; a missing one is created. Returns false, with nothing changed, when
+         * the entry is already digged.
+         */
+        public static boolean add(FeedDetail detail, FeedDigListEntity user) {
+            if (isDigged(detail, user.getUserid())) {
+                return false;
+            }
+            if (detail.getDigglist() == null) {
+                detail.setDigglist(new ArrayList<FeedDigListEntity>());
+            }
+            removeRows(detail.getDigglist(), user.getUserid());
+            detail.getDigglist().add(0, user);
+            updateCounts(detail, true);
+            return true;
+        }
+
+        /**
+         * Takes the user out of the digglist and lowers the counts by one, never below 0. Returns
+         * false, with nothing changed, when the entry is not digged.
+         */
+        public static boolean remove(FeedDetail detail, int userid) {
+            if (!isDigged(detail, userid)) {
+                return false;
+            }
+            removeRows(detail.getDigglist(), userid);
+            updateCounts(detail, false);
+            return true;
+        }
+
+        /**
+         * Feed and poll move only if their own flag differs from the wanted state, so a part that
+         * already has the digg is not counted twice.
+         */
+        private static void updateCounts(FeedDetail detail, boolean digged) {
+            detail.setDiggcount(step(detail.getDiggcount(), digged));
+            FeedEntity feed = detail.getFeed();
+            if (feed != null && (feed.getDigged() != 0) != digged) {
+                feed.setDiggcount(step(feed.getDiggcount(), digged));
+                feed.setDigged(digged ? 1 : 0);
+            }
+            PollEntity poll = detail.getPoll();
+            if (poll != null && (poll.getDigged() != 0) != digged) {
+                poll.setDiggcount(step(poll.getDiggcount(), digged));
+                poll.setDigged(digged ? 1 : 0);
+            }
+        }
+
+        private static int step(int count, boolean digged) {
+            return digged ? count + 1 : Math.max(0, count - 1);
+        }
+
+        private static void removeRows(List<FeedDigListEntity> digglist, int userid) {
+            for (int i = indexOf(digglist, userid); i >= 0; i = indexOf(digglist, userid)) {
+                digglist.remove(i);
+            }
+        }
+
+        private static int indexOf(List<FeedDigListEntity> digglist, int userid) {
+            if (digglist != null) {
+                for (int i = 0; i < digglist.size(); i++) {
+                    if (digglist.get(i).getUserid() == userid) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
     }
 
@@ -884,6 +988,10 @@
         private int usercount;
         private String ctime;
         private int commentcount;
+        /**
+         * Whether the viewing user has digged the poll, read and written by DiggUpdater in the
+         * same way as FeedEntity.digged.
+         */
         private int digged;
         private int diggcount;
         private List<AnswersEntity> answers;
